The medication picker screen can ask for a search, but searching does nothing at the moment because the search handler is empty. Typing part of a name leaves the full page on screen. The search should narrow the names already fetched for the current page to those containing the typed text, ignoring case and surrounding spaces. The results should keep the same alphabetical order and paging figures as the page they come from. A blank search should bring the whole page back. This lets users find a drug without scrolling the list, and without another trip to the server.

Right now `getMedications` asks the data layer for a page and routes a successful reply into `checkResponse`. That method builds `medicationNames` from the reply and sorts it case-insensitively. It then hands the names, with `totalPages` and `currentPage`, to `view.displayMedications`. The interface also has `searchForMedication(String searchedMedication)`, which the screen presumably calls as the user types. Its body is empty, so a search has no effect.

The list is already in memory, so a local filter is the natural way to fill the gap. `medicationNames` is kept as a field and the field comment says it holds the names from the latest page. Going back to the data layer is the other route the code suggests, since `getMedications` already takes a `medicationName`. It would mean a network round trip per keystroke and a guess about which page number to restart at. That is a different feature from filtering what is shown, so I leave `getMedications` alone.

One thing is missing for the local filter. `view.displayMedications` needs the paging figures, and today `checkResponse` uses `totalPages` and `currentPage` only as parameters and forgets them. I'll keep them in two new `Integer` fields, set at the top of `checkResponse` next to the point where `medicationNames` is rebuilt. Filtered results then go to the screen with the same figures as the page they came from. I set them before the null check, alongside the names. After a reply with a null list, `medicationNames` is an empty list, so a search shows zero names with that reply's figures. That matches what the last reply left behind.

The matching goes in a private helper placed with the other private methods. It returns a fresh list of matches. A null or all-whitespace search returns a copy of the whole list, so clearing the search box restores the page. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each name is kept if its own lower-cased form contains the query. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing matches on some devices. That needs the `java.util.Locale` import. The helper never reorders, and `medicationNames` is already sorted ignoring case, so the matches keep the alphabetical order the screen showed. Names that are null are skipped rather than dereferenced. The helper returns a copy rather than the field itself, so search results never hand the screen the live list that the next reply replaces.

`searchForMedication` returns without doing anything while `medicationNames` is still null, that is, before any successful reply has come back. There is nothing to filter yet and no paging figures to send. Otherwise it calls the helper and passes the result to `view.displayMedications`. Like every other call to the screen in this class, that call is guarded by `view != null`.

Two examples, for a page with names "infliximab", "aspirin" and "Budesonide". `checkResponse` sorts these to aspirin, Budesonide, infliximab. Today, searching "SON" changes nothing on screen. With the new lines the query becomes "son", only "budesonide" contains it, and the screen gets [Budesonide] with the page's own total and current page. Searching "  " is blank after trimming and returns [aspirin, Budesonide, infliximab] again.

The field comment on `medicationNames` stays true but no longer tells the whole story. I'll extend it to say that searches filter that list without asking the data layer again. The new fields get a short comment of their own. Nothing a caller passes changes: the constructor keeps its signature, so the DI module's `new SelectMedicationLogicImpl(...)` compiles as before. `getMedications` and the failure messages behave as they do now.

Tests should pin down several cases. A search before any reply calls nothing on the view. A case-insensitive substring match returns only the matching names, in sorted order. Leading and trailing spaces in the query are ignored. A blank or null search returns the full page. A search with no matches sends an empty list rather than an error message. The `totalPages` and `currentPage` passed with search results equal those of the last reply. A later reply replaces both the names and the figures that searches use.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nhs.ibd.com.nhsibd.DataTypes.Medication.Medication;
 import nhs.ibd.com.nhsibd.DataTypes.Medication.MedicationListData;
@@ -31,9 +32,15 @@
 	private MessageFactory messageFactory;
 	private UserAuthCredsInterface userAuthCreds;
 	/**
-	 * Rebuilt on each reply, so it only holds the names from the latest page.
+	 * Rebuilt on each reply, so it only holds the names from the latest page. Searches filter
+	 * this list without asking the data layer again.
 	 */
 	private List<String> medicationNames;
+	/**
+	 * Paging figures of the latest reply, passed back to the screen with filtered results.
+	 */
+	private Integer totalPages;
+	private Integer currentPage;
 
 	public SelectMedicationLogicImpl(SelectMedicationViewInterface view,
 							  GetMedicationsDataInterface data,
@@ -89,7 +96,14 @@
 	@Override
 	public void searchForMedication(String searchedMedication)
 	{
+		// Nothing has been fetched yet, so there is nothing to filter.
+		if(medicationNames == null)
+			return;
 
+		List<String> matchingNames = filterNames(searchedMedication);
+
+		if(view != null)
+			view.displayMedications(matchingNames, totalPages, currentPage);
 	}
 
 	/*
@@ -99,6 +113,8 @@
 	private void checkResponse(List<Medication> medications, Integer totalPages, Integer currentPage)
 	{
 		medicationNames = new ArrayList<>();
+		this.totalPages = totalPages;
+		this.currentPage = currentPage;
 
 		// A null list counts as a failed reply and shows the generic error, while an empty list
 		// still reaches the screen as zero names.
@@ -129,6 +145,25 @@
 		}
 	}
 
+	private List<String> filterNames(String searchedMedication)
+	{
+		// A blank search shows the whole page again.
+		if(searchedMedication == null || searchedMedication.trim().isEmpty())
+			return new ArrayList<>(medicationNames);
+
+		String query = searchedMedication.trim().toLowerCase(Locale.ROOT);
+		List<String> matchingNames = new ArrayList<>();
+
+		// medicationNames is already sorted, so the matches keep that order.
+		for(String name : medicationNames)
+		{
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(query))
+				matchingNames.add(name);
+		}
+
+		return matchingNames;
+	}
+
 	/*
 		Required setter methods
 	 */
